The tests for the route database check only one route with two waypoints, and only partly: the second waypoint's name and the first one's colour are never checked. Nothing checks that waypoints belong to their own route when several routes exist, or that a route with no waypoints reads back empty. The avoid-highways setting is checked only when it is on. After the schema rebuild, only the route table is exercised. These tests should cover those cases, so that a query that mixes routes or drops a setting fails here rather than in the app.

The first test builds one route named "Coast", inserts two waypoints in reverse order and reads them back. It checks the name of the waypoint at index 0 and the colour of the one at index 1. That proves the list is sorted by order and not by insertion. It never confirms that index 1 is actually "wp2", though, so an implementation that returned the first waypoint twice would still pass.

The bigger gap is that every test creates a single route. getWaypointsByRouteId is only ever asked about the one route that exists. A query that ignored its route id, or that filtered on the wrong column, would give the same answer in these tests as a correct one. Route separation is the main thing a per-route lookup has to get right, and it is the case nobody exercises.

The avoid setting is checked only for true. The upgrade test builds its route with AppTestState.routeSettings(false) but only asserts the name, so the false branch is never read back. A mapping that stored the flag as always-on, or read a missing column as true, would go unnoticed. An empty route is not covered either: nothing asks for the waypoints or points of interest of a route that has none. Those lookups should give empty lists, not null and not another route's rows.

After the rebuild from version 50, the upgrade test proves the point-of-interest table was dropped and the route table works. The waypoint table is part of "every table" too, and the test name claims as much, but it is never written to after the upgrade.

I want new cases rather than changes to the existing checks, and I keep every current assertion. The first test gains one assertion, that index 1 has the name "wp2". I also check the colour at index 0 so both waypoints are fully compared. Building a route and a waypoint takes four to six setter calls each, and the new cases need several of each. So I move that construction into two private static helpers. One is addRoute(database, name, avoidHighways), which returns the new id as an int. The other is addWaypoint(database, routeId, order, name). The waypoint helper keeps the same latitude formula, 52.0 + order, the longitude 4.0 and WaypointColor.RED that the first test uses. The first test's loop can then call it with "wp" + order and produce exactly the same rows as today. The comment above the loop stays true, because the insertion order is unchanged.

I leave the first test's own route construction alone. It sets a distance of 12.5 and checks it, and the helper does not set a distance. The upgrade test already builds a route without setDistance, so leaving the distance unset is a case the database evidently handles. The helper uses the same lastUpdated value as before. The createdOn value differs slightly from the upgrade test's current one, but no test reads it back.

For route separation, the new test creates "First" with avoid on and "Second" with avoid off. It then interleaves the waypoints: first-a with order 1 on the first route, second-a with order 1 on the second, then first-b with order 2 on the first. Today there is no such test. With it, getWaypointsByRouteId(first) must return exactly two waypoints, first-a then first-b, and getWaypointsByRouteId(second) must return exactly second-a. If the query ignored the route id and sorted by order, the first route would come back with three entries, with first-a and second-a tied at order 1, and the size assertion would fail. I also assert that the two ids differ. Otherwise the isolation check could pass only because both routes shared an id.

The empty-route test builds "Inland" with avoid off and reads it back. It asserts the name, asserts with assertFalse that avoid-highways is off, and asserts that both the waypoint list and the point-of-interest list for its id are empty. That needs the assertFalse import. I use only getters the file already calls: getName, getPrefs().getAvoid().getAvoidHighways(), getColor, and the isEmpty and size calls on the returned lists.

In the upgrade test, I replace the last block so it goes through addRoute and keeps the stored route in a variable. It asserts the name "After upgrade" exactly as before, then also asserts that avoid-highways reads back false. Next it adds one waypoint named "fresh" to that route, and checks that getWaypointsByRouteId returns a single entry with that name. The earlier part of the test stays untouched: the old file, the version 50 and the emptiness check on route 1's points of interest. The comment about adding and reading back a route still holds, so I widen it to mention the waypoint table.

One thing to watch is state shared between tests. Each test constructs its own RouteDatabase on the application Robolectric gives it. Robolectric probably gives each test a fresh application and database directory, which the existing tests already rely on: the first test never clears anything, and the upgrade test writes its own file under the same name. The new tests follow the same pattern, so they should be as isolated as the current ones. Even with shared state, the isolation test compares against ids that addRoute has just returned, so it would still only see its own rows.

What the tests pin down, then: ordering by the order column with both names checked, waypoints scoped to their own route id, false avoid settings surviving a round trip, empty results for a route with no children, and a working waypoint table after the rebuild. None of this changes RouteDatabase. If any case fails, it points at a real flaw in the storage code rather than in the test.

@@ -6,6 +6,7 @@
 package com.evtevan.navigation.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.evtevan.navigation.AppTestState;
@@ -45,14 +46,7 @@
         // Waypoints are inserted with order 2 first and 1 second. Reading wp1 first therefore
         // shows they come back sorted by order, not by insertion.
         for (int order : new int[] {2, 1}) {
-            Waypoint waypoint = new Waypoint();
-            waypoint.setRouteID(id);
-            waypoint.setOrder(order);
-            waypoint.setName("wp" + order);
-            waypoint.setLatitude(52.0 + order);
-            waypoint.setLongitude(4.0);
-            waypoint.setColor(WaypointColor.RED);
-            database.addWaypoint(waypoint);
+            addWaypoint(database, id, order, "wp" + order);
         }
 
         RouteLocal stored = database.getRouteById(id);
@@ -63,7 +57,44 @@
         List<Waypoint> waypoints = database.getWaypointsByRouteId(id);
         assertEquals(2, waypoints.size());
         assertEquals("wp1", waypoints.get(0).getName());
+        assertEquals("wp2", waypoints.get(1).getName());
+        assertEquals(WaypointColor.RED, waypoints.get(0).getColor());
         assertEquals(WaypointColor.RED, waypoints.get(1).getColor());
+    }
+
+    @Test
+    public void waypointsStayWithTheirOwnRoute() {
+        RouteDatabase database = new RouteDatabase(RuntimeEnvironment.getApplication());
+        int first = addRoute(database, "First", true);
+        int second = addRoute(database, "Second", false);
+        assertTrue(first != second);
+
+        // Interleaved inserts, with both routes using order 1, so a lookup that ignored the route
+        // would return the other route's waypoint as well.
+        addWaypoint(database, first, 1, "first-a");
+        addWaypoint(database, second, 1, "second-a");
+        addWaypoint(database, first, 2, "first-b");
+
+        List<Waypoint> firstWaypoints = database.getWaypointsByRouteId(first);
+        assertEquals(2, firstWaypoints.size());
+        assertEquals("first-a", firstWaypoints.get(0).getName());
+        assertEquals("first-b", firstWaypoints.get(1).getName());
+
+        List<Waypoint> secondWaypoints = database.getWaypointsByRouteId(second);
+        assertEquals(1, secondWaypoints.size());
+        assertEquals("second-a", secondWaypoints.get(0).getName());
+    }
+
+    @Test
+    public void routeWithoutWaypointsReadsBackEmptyWithAvoidHighwaysOff() {
+        RouteDatabase database = new RouteDatabase(RuntimeEnvironment.getApplication());
+        int id = addRoute(database, "Inland", false);
+
+        RouteLocal stored = database.getRouteById(id);
+        assertEquals("Inland", stored.getName());
+        assertFalse(stored.getPrefs().getAvoid().getAvoidHighways());
+        assertTrue(database.getWaypointsByRouteId(id).isEmpty());
+        assertTrue(database.getPointsOfInterestByRouteId(id).isEmpty());
     }
 
     @Test
@@ -86,13 +117,36 @@
 
         // The old point of interest has gone, so the table was rebuilt rather than kept.
         assertTrue(database.getPointsOfInterestByRouteId(1).isEmpty());
+        // Adding and reading back a route and one of its waypoints shows the route and waypoint
+        // tables exist and work after the rebuild.
+        int id = addRoute(database, "After upgrade", false);
+        RouteLocal stored = database.getRouteById(id);
+        assertEquals("After upgrade", stored.getName());
+        assertFalse(stored.getPrefs().getAvoid().getAvoidHighways());
+
+        addWaypoint(database, id, 1, "fresh");
+        List<Waypoint> waypoints = database.getWaypointsByRouteId(id);
+        assertEquals(1, waypoints.size());
+        assertEquals("fresh", waypoints.get(0).getName());
+    }
+
+    private static int addRoute(RouteDatabase database, String name, boolean avoidHighways) {
         RouteLocal route = new RouteLocal();
-        route.setName("After upgrade");
+        route.setName(name);
         route.setLastUpdated(1600000000L);
-        route.setCreatedOn(1600000000L);
-        route.setPrefs(AppTestState.routeSettings(false));
-        // Adding and reading back a route shows the route table exists and works after the
-        // rebuild.
-        assertEquals("After upgrade", database.getRouteById((int) database.addRoute(route)).getName());
+        route.setCreatedOn(1500000000L);
+        route.setPrefs(AppTestState.routeSettings(avoidHighways));
+        return (int) database.addRoute(route);
+    }
+
+    private static void addWaypoint(RouteDatabase database, int routeId, int order, String name) {
+        Waypoint waypoint = new Waypoint();
+        waypoint.setRouteID(routeId);
+        waypoint.setOrder(order);
+        waypoint.setName(name);
+        waypoint.setLatitude(52.0 + order);
+        waypoint.setLongitude(4.0);
+        waypoint.setColor(WaypointColor.RED);
+        database.addWaypoint(waypoint);
     }
 }
